The MainActivity tests only prove that a save fails cleanly. Nothing checks that a successful save leaves one entry in the gallery. Nothing checks that repeated taps on a cut image keep adding stickers, or that backing out of the gallery picker leaves the screen as it was.

The save-and-share steps are also written inline inside one test, and the media-provider count is written inline inside another, so new cases would have to copy both. The suite should cover these user paths and share the save and gallery checks between tests.

Today the suite opens MainActivity with an image Uri and drives it through four scenarios. The opened image and a tapped LOCAL image become stickers. A tapped background shows in imgPic and is saved through the share screen. An unreadable image gives no sticker, and a save into a blocked folder shows a toast. A gallery pick sets the picture. The helpers count StickerView children of content_root, tap position 0 of a tab's RecyclerView, and read the centre pixel of imgPic.

Saving is where the suite is thinnest. The share test clicks img_save and waits with idleUntil until peekNextStartedActivity is non-null. It then takes the intent, checks that it targets ShareActivity, builds a File from the DATA extra and checks that its parent is the ImgUtil.FOLDER_NAME folder under Pictures. All of this sits inline in that one test.

The failed-save test ends with its own try-with-resources query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and asserts zero rows. Its comment says a failed save "must also add no MediaStore row", which implies that a successful save does add one. No test checks that.

I want the successful counterpart as its own case, and I don't want to copy two inline blocks to get it. So I'll lift both into helpers. One helper, saveAndShare, performs the click, waits, asserts the ShareActivity component and the folder of the DATA path, and returns the file. The other, mediaRows, runs the same query and returns getCount. The share test then calls saveAndShare and keeps its own checks on the decoded bitmap: width equal to content_root and pixel (1, 1) equal to ROMATIC. The failed-save test replaces its query block with assertEquals(0, mediaRows()). No assertion is dropped in either test; the component-class and parent-folder checks just move into the helper, so every caller gets them.

I considered a helper that returns the share Intent, which would let each test decide what to check. But every save that reaches the share screen in this program should land in FOLDER_NAME and target ShareActivity. Checking that once in the helper is stricter and shorter. The failed-save test cannot use the helper, because nothing is started there. It keeps its own click, its toast wait and its assertNull on getNextStartedActivity.

The new save test opens the default yellow cut image without choosing a background. It asserts that mediaRows() starts at 0, which holds because setUp registers the provider per test. It saves through the helper and asserts that the returned file exists as a regular file. It decodes the file and compares both width and height with content_root. The existing share test only compares the width, so checking the height as well pins the render to the whole layout in both dimensions. Last, it polls with idleUntil until mediaRows() reaches 1, because the gallery registration may finish after the share intent is queued. Polling for exactly 1 also catches a double registration, provided idleUntil fails on a timeout, which is probably how it reports a condition that never holds.

As an example: today, a save whose file is written but never registered with the gallery would still pass every test, because the only row-count check is the zero in the failure path. With the new case, that save reaches the share screen, the folder and size checks pass, and then the wait for mediaRows() == 1 never succeeds. A save that registers twice stops at 2 and fails the same way.

For stickers, the first test taps position 0 of the LOCAL grid once and waits for stickers() == 2. That proves one tap adds one sticker. It does not prove that a second tap on the same cell adds another, rather than being ignored or replacing the first. The new case saves one 30x30 bitmap with the MainActivity class argument, as the first test does, so the LOCAL grid has an item. It opens the screen, then taps twice and waits first for 2 and then for 3 stickers. tapFirst already waits for the view holder at position 0, and the holder stays bound after the first tap, so the second call needs nothing extra.

The gallery test delivers a RESULT_CANCELED before the real pick, but it only shows that the cancel does not break the later pick. It does not show that a cancel leaves the screen untouched. The new case grants READ_EXTERNAL_STORAGE as the gallery test does, since I'd rather not depend on what the click does without permission. It opens the screen and clicks the gallery view. It asserts that the started request uses code 21793, the same code the existing test asserts. It keeps the drawable of imgPic from before the result, delivers the cancel, and idles the main looper with shadowOf(Looper.getMainLooper()).idle().

Then it asserts three things with assertSame and assertEquals: the drawable is the same object, stickers() is still 1, and nothing further was started. assertSame also works if imgPic has no drawable yet, since null is the same as null. This needs imports for Drawable, Looper and assertSame. shadowOf is already statically imported from Shadows and accepts a Looper.

That check asserts that something did not happen, and polling cannot wait for an absence. The class header says every check of an asynchronous result goes through TestSupport.idleUntil. I'll amend it to say that a check for nothing happening idles the main looper first. I'll also extend the header's list of helpers to mention the save helper and the row count, so the comment stays true.

Some edge cases. Calling mediaRows() before open() would be fine, because it only uses app and the provider. saveAndShare is only called after open(), so main is set. In the share test it runs after the recreate, and that test already reassigns main and picture there, so the helper reads the live instance. The helper consumes the started activity with getNextStartedActivity, as the inline code did, so nothing later sees a leftover intent.

The Cursor import stays in use through mediaRows, and the MediaStore and BitmapFactory imports stay in use too. The failed-save test's comment about the provider starting empty still applies to the mediaRows call that replaces the inline query, so I keep it.

What the tests should pin down, then: a successful save registers exactly one gallery image and writes a full-size render of content_root. Each tap on a cut image adds a sticker. A cancelled pick changes neither the picture nor the stickers and starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of MainActivity as a user drives it: open() starts the screen with an image
  * Uri string under CUTOUT_EXTRA_RESULT, and the helpers count StickerView children, tap the first
- * cell of a tab's grid and read the centre pixel of imgPic. The fields screen, main and picture
+ * cell of a tab's grid, read the centre pixel of imgPic, save through img_save up to the share
+ * screen and count the image rows of the media provider. The fields screen, main and picture
  * are set by open() and must be set again whenever the activity is re-created, because the old
  * views belong to the destroyed instance. Work that loads or saves images finishes off the main
- * thread, so every check of its result goes through TestSupport.idleUntil. setUp registers the
+ * thread, so every check of its result goes through TestSupport.idleUntil; a check that nothing
+ * happens idles the main looper first, since there is nothing to poll for. setUp registers the
  * media provider before each test, so gallery writes and queries always find an empty provider.
  */
 package com.github.valvarex.cutout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -126,35 +131,11 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void openedImageAndTappedCutImageBecomeStickers() throws Exception {
-        // Saved before the screen opens so that the LOCAL tab lists exactly this file, which the
-        // item count of 1 below relies on; the MainActivity class argument puts it in the
-        // temporary folder.
-        File saved = ImgUtil.saveBitmap(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), app, MainActivity.class);
-        open();
-        assertEquals(1, stickers());
-        RecyclerView local = grid(Tab1Fragment.class);
-        assertEquals(1, local.getAdapter().getItemCount());
-        assertEquals(new File(pictures, ImgUtil.FOLDER_NAME_TAMP), saved.getParentFile());
-        tapFirst(local);
-        // The tapped image becomes a sticker only after an asynchronous load, so the count is
-        // polled up to 2 instead of asserted at once.
-        TestSupport.idleUntil(() -> stickers() == 2);
-    }
-
-    @Test
-    public void backgroundTapShowsItAndSaveOpensShare() throws Exception {
-        open();
-        // the background tabs come back with their folders when the system re-creates the screen
-        main = screen.recreate().get();
-        // imgPic is looked up again on the re-created instance; the old reference would point at a
-        // view no longer on screen.
-        picture = main.findViewById(R.id.imgPic);
-        tapFirst(grid(PageFragment.class));
-        // The first ROMATIC asset must now be the background shown in imgPic.
-        assertEquals(ROMATIC, pictureColor());
-
+    /**
+     * Taps img_save and waits for the share screen it starts; the saved file is returned after
+     * checking that it lies in the ImgUtil.FOLDER_NAME folder under Pictures.
+     */
+    private File saveAndShare() {
         main.findViewById(R.id.img_save).performClick();
         // Saving finishes off the main thread, so the started activity is peeked for (peek leaves
         // it queued) before getNext takes it.
@@ -164,6 +145,46 @@
         // The share screen gets the saved file's path as a string under DATA.
         File file = new File(share.getStringExtra("DATA"));
         assertEquals(new File(pictures, ImgUtil.FOLDER_NAME), file.getParentFile());
+        return file;
+    }
+
+    /** The number of rows the media provider holds for external images. */
+    private int mediaRows() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Test
+    public void openedImageAndTappedCutImageBecomeStickers() throws Exception {
+        // Saved before the screen opens so that the LOCAL tab lists exactly this file, which the
+        // item count of 1 below relies on; the MainActivity class argument puts it in the
+        // temporary folder.
+        File saved = ImgUtil.saveBitmap(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), app, MainActivity.class);
+        open();
+        assertEquals(1, stickers());
+        RecyclerView local = grid(Tab1Fragment.class);
+        assertEquals(1, local.getAdapter().getItemCount());
+        assertEquals(new File(pictures, ImgUtil.FOLDER_NAME_TAMP), saved.getParentFile());
+        tapFirst(local);
+        // The tapped image becomes a sticker only after an asynchronous load, so the count is
+        // polled up to 2 instead of asserted at once.
+        TestSupport.idleUntil(() -> stickers() == 2);
+    }
+
+    @Test
+    public void backgroundTapShowsItAndSaveOpensShare() throws Exception {
+        open();
+        // the background tabs come back with their folders when the system re-creates the screen
+        main = screen.recreate().get();
+        // imgPic is looked up again on the re-created instance; the old reference would point at a
+        // view no longer on screen.
+        picture = main.findViewById(R.id.imgPic);
+        tapFirst(grid(PageFragment.class));
+        // The first ROMATIC asset must now be the background shown in imgPic.
+        assertEquals(ROMATIC, pictureColor());
+
+        File file = saveAndShare();
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The saved image has the width of content_root, so it is a render of that layout rather
         // than of imgPic alone.
@@ -190,9 +211,36 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // A failed save must also add no MediaStore row; the provider registered in setUp started
         // empty.
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, mediaRows());
+    }
+
+    @Test
+    public void aSaveWithoutBackgroundWritesOneGalleryImage() throws Exception {
+        open();
+        // The provider registered in setUp starts empty.
+        assertEquals(0, mediaRows());
+        File file = saveAndShare();
+        assertTrue(file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // The render covers the whole of content_root, in both directions.
+        assertEquals(main.findViewById(R.id.content_root).getWidth(), saved.getWidth());
+        assertEquals(main.findViewById(R.id.content_root).getHeight(), saved.getHeight());
+        // The gallery entry may be written after the share screen is started, so the count is
+        // polled; exactly one row means the image was registered once.
+        TestSupport.idleUntil(() -> mediaRows() == 1);
+    }
+
+    @Test
+    public void everyTapOnACutImageAddsAnotherSticker() throws Exception {
+        // One saved cut image, so the LOCAL tab has a first cell to tap.
+        ImgUtil.saveBitmap(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), app, MainActivity.class);
+        open();
+        RecyclerView local = grid(Tab1Fragment.class);
+        tapFirst(local);
+        TestSupport.idleUntil(() -> stickers() == 2);
+        // Tapping the same cell again stacks a further sticker rather than replacing the first.
+        tapFirst(local);
+        TestSupport.idleUntil(() -> stickers() == 3);
     }
 
     @Test
@@ -223,4 +271,21 @@
         // The picked photo becomes the picture, so its centre is cyan.
         assertEquals(Color.CYAN, pictureColor());
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePicture() throws Exception {
+        TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open();
+        main.findViewById(R.id.gallery).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(21793, pick.requestCode);
+        Drawable before = picture.getDrawable();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so the main looper is idled once instead of polled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picture, the stickers and the started activities are all as they were.
+        assertSame(before, picture.getDrawable());
+        assertEquals(1, stickers());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
